On the sign-up form, an error under a field stays there after the user has corrected what it complains about. It only changes when the next error arrives, so a fixed id or password still looks wrong. The focus does not move to the rejected field either. An error should disappear as soon as the user changes any field its rule depends on, including rules that compare two fields, and it should stay while unrelated fields are edited. When an error arrives, the field that shows it should receive focus. Message texts stay as they are.

The three field errors are written in one place, the SignUpErrorState branch of renderState. Each error state sets snatchIdLayout, passwordErrorLayout and confirmPasswordErrorLayout to a message or to null, so at most one field shows a message after any error state. Nothing in the input handling touches those properties. The only text listener in the setup code is on passwordEdit, and it only redraws the strength bars. A message therefore stays until another error state replaces it, whatever the user types.

That makes the form misleading at the moment when it should help. If the user gets msg_password_length and then types a longer password, the strength bars react to every character while the length error stays below them. The user has to press doneButton to learn whether the correction was good enough. The error describes the values that were submitted, and it should not outlive them.

The obvious remedy is to let each field clear its own layout, but that is wrong for two of the six rules. ContainLoginException is about the password containing the id, and it is shown on the password field, yet the user can fix it by changing the id. EqualsRepeatPasswordsException is shown on the repeat field, yet the user can fix it by changing the first password. With a simple one-to-one mapping, both messages would remain after a valid correction. What matters is which fields a rule reads, not which field displays its message.

So I describe that relation directly, with one set of errors per input field. ID_ERRORS holds InvalidSnatchIdException and ContainLoginException. PASSWORD_ERRORS holds the four password rules and the mismatch. CONFIRM_PASSWORD_ERRORS holds only the mismatch. The fragment remembers the last rendered error in shownError, and a text change clears the form only if shownError is in the set of the changed field. I could compare the text displayed in a layout with a string resource instead, but that would make the logic depend on wording, and a remembered error is easier to follow.

Clearing on every keystroke regardless of the error would be simpler still, but it would hide useful information. If the id is taken and the user goes to the password field first, the message about the id must survive, because the id is still the one that was rejected. The same holds for typing in the repeat field while the password has a length error. A check against the set keeps these cases right at the cost of a single lookup.

The code that maps an error to its field moves from renderState into showError, which accepts null. Passing null gives null for all three layouts, so clearError can reuse the same mapping instead of having its own list of layouts to reset. The string resources and the comparisons stay the same. An error that matches none of the six rules still leaves all three fields without a message. That may be a gap of its own, but a general failure needs a suitable text and a place outside these fields, so I leave it alone.

Focus needs separate handling. The present branch sets messages and never asks any field for focus, so after a rejected id the cursor can still be in the repeat field, where the user probably typed last. I add focusOn, which picks createIdEdit, passwordEdit or confirmPasswordEdit by the same rules that place the message, and does nothing for an unknown error. It is called only from renderState. If it were part of showError, the function would mix two jobs, and I want the typing path to have no connection with focus at all.

Take the id "anna" with the password "anna1234!", and suppose that the view model answers with ContainLoginException. Under the present lines, passwordErrorLayout shows msg_error_password_contain_login, and changing the id to "bob" leaves it there. Under the new lines, the same error also puts the focus on passwordEdit, and the first change in createIdEdit finds ContainLoginException in ID_ERRORS, so all three layouts get null. If the user instead edits only the repeat field, CONFIRM_PASSWORD_ERRORS does not contain that error and the message stays.

Now take the password "secret1!" with the repeat "secret2!", answered with EqualsRepeatPasswordsException. Today toast_password_mismatch stays on the repeat field through any edit. With the change, the repeat field receives the focus, and an edit of either password clears the message. Clearing does not claim that the passwords now match. It only says that the last verdict no longer applies, and the next press of doneButton sends the current texts to signUp for a new one.

View recreation needs some thought, because restoring text into the fields can fire the new listeners. That is harmless: at worst showError(null) writes null into layouts that have just been created. If the last state is delivered again to the new view, an error that typing had already cleared can reappear and take the focus. Today the message would be there in that case as well, so this is no worse than now, and I do not add saved state for it.

One assumption about the view model still has to be checked. If the user clears an error by typing and then submits another value that breaks the same rule, the same error has to reach renderState again. An observable that delivers every assignment does this, but one that drops equal consecutive values would leave the field blank. I expect the former, but I would confirm it before relying on it, since today the old message staying in place would hide such a problem.

Tests should cover every combination of the six errors and the three inputs, because the sets are where a mistake would go unnoticed. For each error they should check which layout has the message, which field has the focus, and which edits clear it. The two rules that read a pair of fields deserve explicit cases from both sides. A further case should submit two different invalid passwords in a row that break the same rule and expect the message both times. An unknown error should leave the three layouts empty and the focus where it was.

@@ -1,6 +1,7 @@
 /*
  * Sign-up form that sends the id, the password and its repeat to the view model and shows what
- * comes back: the chosen country's code and flag, or the error for one rule. Password strength is
+ * comes back: the chosen country's code and flag, or the error for one rule. An error takes the
+ * focus to its field and goes once a field that its rule reads is changed. Password strength is
  * drawn live on five bars as the text changes. The country is chosen through the view model, and
  * the choice comes back as a fragment result under COUNTRY_CODE_REQUEST on the activity's fragment
  * manager. The starting country is requested only on first creation.
@@ -31,6 +32,9 @@
 
     override val viewModel: SignUpViewModel by viewModels { viewModelFactory }
 
+    /** The error rendered last, or null once typing has put it out of date. */
+    private var shownError: Throwable? = null
+
     override fun createBinding() = SignupBinding.inflate(layoutInflater)
 
     override fun isAutoLockHandle(): Boolean = false
@@ -55,8 +59,14 @@
             ToolbarHelper.setNavigation(toolbar, R.drawable.ic_arrow_back_white) { viewModel.goBack() }
             countryIcon.setOnClickListener { viewModel.selectCountry() }
             countryCodeLabel.setOnClickListener { viewModel.selectCountry() }
-            // Redraws the strength bars on every change of the text.
-            passwordEdit.doAfterTextChanged { showStrength(it.toString()) }
+            // Typing in a field drops the error on show if its rule reads that field.
+            createIdEdit.doAfterTextChanged { clearError(ID_ERRORS) }
+            passwordEdit.doAfterTextChanged {
+                // Redraws the strength bars on every change of the text.
+                showStrength(it.toString())
+                clearError(PASSWORD_ERRORS)
+            }
+            confirmPasswordEdit.doAfterTextChanged { clearError(CONFIRM_PASSWORD_ERRORS) }
             doneButton.setOnClickListener {
                 // The id is trimmed but neither password is, so spaces count in both.
                 viewModel.signUp(createIdEdit.text.toString().trim(), passwordEdit.text.toString(),
@@ -84,6 +94,44 @@
         }
     }
 
+    /** Puts [error] on its own field and clears the others. Null clears all three. */
+    private fun showError(error: Throwable?) {
+        shownError = error
+        with(binding) {
+            // Each of the three fields gets its own error or null on every call, so only the
+            // field of the broken rule shows a message.
+            snatchIdLayout.error = if (error == InvalidSnatchIdException) getString(R.string.msg_snatch_id_taken) else null
+            // Four password rules share the password field; any other error clears it.
+            passwordErrorLayout.error = when (error) {
+                EmptyPasswordException -> getString(R.string.msg_password_empty)
+                InvalidSizePasswordException -> getString(R.string.msg_password_length)
+                ContainLoginException -> getString(R.string.msg_error_password_contain_login)
+                InvalidPasswordException -> getString(R.string.msg_error_password_spec_symbol)
+                else -> null
+            }
+            // A mismatch shows on the repeat field alone.
+            confirmPasswordErrorLayout.error =
+                if (error == EqualsRepeatPasswordsException) getString(R.string.toast_password_mismatch) else null
+        }
+    }
+
+    /** Clears the fields if the error on show is one of [errors]; any other error stays. */
+    private fun clearError(errors: Set<Throwable>) {
+        if (shownError in errors) showError(null)
+    }
+
+    /** Moves the focus to the field that shows [error]; an error without a field moves nothing. */
+    private fun focusOn(error: Throwable?) {
+        val field: View? = when (error) {
+            InvalidSnatchIdException -> binding.createIdEdit
+            EmptyPasswordException, InvalidSizePasswordException,
+            ContainLoginException, InvalidPasswordException -> binding.passwordEdit
+            EqualsRepeatPasswordsException -> binding.confirmPasswordEdit
+            else -> null
+        }
+        field?.requestFocus()
+    }
+
     override fun renderState(state: SignUpState) {
         when (state) {
             is SignUpCountryState -> {
@@ -91,21 +139,9 @@
                 binding.countryIcon.setImageResource(
                     requireContext().getResourceId("${state.countryCode.lowercase(Locale.ROOT)}_flag"))
             }
-            is SignUpErrorState -> with(binding) {
-                // Each of the three fields gets its own error or null on every error state, so
-                // only the field of the broken rule shows a message.
-                snatchIdLayout.error = if (state.error == InvalidSnatchIdException) getString(R.string.msg_snatch_id_taken) else null
-                // Four password rules share the password field; any other error clears it.
-                passwordErrorLayout.error = when (state.error) {
-                    EmptyPasswordException -> getString(R.string.msg_password_empty)
-                    InvalidSizePasswordException -> getString(R.string.msg_password_length)
-                    ContainLoginException -> getString(R.string.msg_error_password_contain_login)
-                    InvalidPasswordException -> getString(R.string.msg_error_password_spec_symbol)
-                    else -> null
-                }
-                // A mismatch shows on the repeat field alone.
-                confirmPasswordErrorLayout.error =
-                    if (state.error == EqualsRepeatPasswordsException) getString(R.string.toast_password_mismatch) else null
+            is SignUpErrorState -> {
+                showError(state.error)
+                focusOn(state.error)
             }
         }
     }
@@ -116,5 +152,14 @@
          */
         const val COUNTRY_CODE_REQUEST = "COUNTRY_CODE_REQUEST"
         const val COUNTRY_CODE = "COUNTRY_CODE"
+
+        /**
+         * The errors that a change of each field puts out of date. ContainLoginException reads the
+         * id and the password, EqualsRepeatPasswordsException both passwords, so each is in two sets.
+         */
+        val ID_ERRORS: Set<Throwable> = setOf(InvalidSnatchIdException, ContainLoginException)
+        val PASSWORD_ERRORS: Set<Throwable> = setOf(EmptyPasswordException, InvalidSizePasswordException,
+            ContainLoginException, InvalidPasswordException, EqualsRepeatPasswordsException)
+        val CONFIRM_PASSWORD_ERRORS: Set<Throwable> = setOf(EqualsRepeatPasswordsException)
     }
 }
